The validation rule tests leave several rules loosely pinned. Two connection errors, and three of the field value errors, are only ever asserted together, so nothing shows that each mistake is refused by itself. The name length and port limits are tested far from their edges, and each name rule is tried on an application or an input, never both. For system rights, nothing covers a user outside the group, or the clerk trying again after the grant. Please make every rule stand on its own, keeping all existing checks, so a regression in one cannot hide behind another.

The tests assert exact lists of error codes, which is a good base, but several of those lists mix mistakes. The connection case expects VM-10002 and VM-10004 from one connection that has no machine and also has port 70000. The field value case expects VM-02001, VM-02005 and VM-02003 from one pair of values. Each list proves that the errors are collected and ordered. It does not prove that a mistake is caught when it is the only one present.

The connection case shows the gap best. Imagine a check that looks at the port only while the machine is missing. Without a machine, port 70000 still gives the two codes. With a machine and port 4444, the connection still passes. Both present assertions are satisfied, yet a connection with a machine and port 70000 would slip through. The present lines never try that combination, so they cannot tell a correct rule from this broken one.

The field values have the same hole. The values Amount "1" and State "Closed", with Vendor missing, give three codes today. If the required check only ran once some other error had been found, that list would still come out the same. State "Open" alone, which lacks the required Vendor, would then pass unnoticed. I want that input to give exactly VM-02003, and I want Vendor "Acme" with Amount "1" to give exactly VM-02001.

The limits are loose as well. The only accepted application name is "Invoices", eight characters long, and the refused one has 81. Any maximum from 8 to 80 satisfies those two assertions. For ports, 4444 is accepted and 70000 refused, so a limit of 50000 would go unnoticed. The comment on the port already speaks of 65535 as the TCP maximum, so 65535 and 65536 are the natural pair to assert.

For names, 80 accepted next to 81 refused is the matching pair. The present comment says that 81 is already over the limit, which reads as if 80 is the longest name allowed. That is an inference from the wording, not something these lines enforce, so it still has to be checked against the service. If the real limit is lower, the new assertion brings it to light, and the comment in the test is misleading anyway.

The name rules are also spread unevenly. The blank name and the overlong one go only through validateApplicationName, while the tab goes only through validateInputName. The test speaks of definition names in general, so both methods probably share one set of rules. I send every name through both. Because the two assertions then sit in one shared helper, each carries a short message saying whether the application or the input name failed. Without it, a wrong list would not say which method is at fault.

I keep the combined cases rather than splitting them up. The header says that the set and the ordering of the errors are both under test, and only a case with several mistakes can pin the ordering. In particular, the missing required field has to stay last after the unknown field and the bad pick list value. So the single mistakes come in addition, and the header comment gains a sentence that says why both kinds exist.

For the connection I stay with the one object that the test already fills step by step, instead of building a fresh one per case. The order of the steps does the work. Once the two codes are asserted, the port becomes 4444 while the machine is still missing, which leaves VM-10002 alone. Then the machine goes in, and ports 70000 and 65536 each give VM-10004 alone. Port 65535 has to pass, and the existing final step with 4444 stays. Nothing has to be taken out of the details this way, so I depend only on the put call that the test uses already.

The field value assertions repeat the same call to Validator.validate with the same context and class, and four more of them would bury the values that matter. A small helper takes the context and the values and returns the codes through the existing codes method. The accepted cases keep calling the validator directly, because codes demands an exception and would fail on a valid document.

Two neighbouring field cases are worth adding while I am there. State is declared as not required, so Vendor "Acme" alone should pass. The present duplicate case already omits State without drawing a further code, which supports this. The duplicate rule is so far tried only on Vendor, the required field, so I add Vendor once with State and STATE both set to "Open". That should give only VM-02002, since the value is on the pick list and the required field is filled.

System rights deserve the same treatment. Today the clerk is refused with TCM-06002 before anything is granted, and afterwards create is true and administrator is false. Nothing says what the clerk can do with that state. Repeating the refused call after the grant ties the two together: holding create alone must not open setSystemSecurity. The administrator flag being false suggests this already holds, but only the call itself pins it.

The claim that the clerk's create right comes from the clerks group also has no counterpart. If the stored entry applied to everyone, the present assertions would still succeed. A visitor with no groups, asked for permissions on the same area after the grant, must get false for create and for administrator. I assume that a user without any entry gets permissions with everything off rather than no object at all. That is probably how the service answers, and it should be confirmed.

I ask for the visitor's permissions only after the administrator has stored the entries. Asking for the clerk's rights before the grant would be tempting, but it could bring in a dependence on whether a session remembers earlier answers, which is a separate question. The visitor gives the comparison without touching the clerk's session. Building the session next to the clerk's keeps the setup in one place, and the assertions go after the existing ones.

What remains is to keep the test readable. The overlong name is built inline by replacing the NULs of a char array, and I now need that at two lengths, so it becomes a helper that takes the length and carries the explanation along. Every present input and expected code survives, and all that changes around them is how the calls are written. Nothing outside the test has to move, unless one of the inferred limits proves wrong, and that would be worth knowing.

@@ -3,6 +3,8 @@
  * details, field values checked against an application by `FieldValuesValidator`, and who may set
  * system rights through `SecurityServiceImpl`. Each failing case asserts the exact list of error
  * codes, in order, so both the set and the ordering of the errors are part of what is tested.
+ * Rules that are broken together in one case are also broken one at a time, so that each code is
+ * tied to the one mistake that causes it.
  */
 package oracle.imaging;
 
@@ -40,15 +42,35 @@
     return codes;
   }
 
+  /**
+   * Returns the error codes for field values that must be refused in the given context.
+   */
+  private static List<String> fieldCodes(FieldValuesValidator.Context context, Document.FieldValue... values)
+  {
+    return codes(() -> Validator.validate(Arrays.asList(values), context, FieldValuesValidator.class));
+  }
+
+  /**
+   * Checks that a name is refused with only the given code, for an application and for an input.
+   */
+  private void assertNameRefused(String code, String name)
+  {
+    assertEquals(Arrays.asList(code), codes(() -> service.validateApplicationName(name)), "application name");
+    assertEquals(Arrays.asList(code), codes(() -> service.validateInputName(name)), "input name");
+  }
+
   @Test
   void definitionNamesMustBeGivenOnOneLineAndShort() throws Exception
   {
-    service.validateApplicationName("Invoices");
-    assertEquals(Arrays.asList("VM-07002"), codes(() -> service.validateApplicationName(" ")));
-    assertEquals(Arrays.asList("VM-07001"), codes(() -> service.validateInputName("a\tb")));
-    // Builds a name of 81 'x' characters by replacing the NULs of a new char array; that length is
-    // already over the limit.
-    assertEquals(Arrays.asList("VM-07003"), codes(() -> service.validateApplicationName(new String(new char[81]).replace('\0', 'x'))));
+    // 80 characters is the longest name allowed.
+    for (String name : Arrays.asList("Invoices", nameOfLength(80)))
+    {
+      service.validateApplicationName(name);
+      service.validateInputName(name);
+    }
+    assertNameRefused("VM-07002", " ");
+    assertNameRefused("VM-07001", "a\tb");
+    assertNameRefused("VM-07003", nameOfLength(81));
   }
 
   @Test
@@ -61,7 +83,19 @@
     // Two errors, missing machine first and then port 70000, which is above the TCP maximum of
     // 65535; both are reported in one exception.
     assertEquals(Arrays.asList("VM-10002", "VM-10004"), codes(() -> service.validateConnMappingUcm(c)));
+    // With a valid port, only the missing machine is left to report.
+    c.getDetails().put("repository.port", "4444");
+    assertEquals(Arrays.asList("VM-10002"), codes(() -> service.validateConnMappingUcm(c)));
     c.getDetails().put("repository.machine", "content.example");
+    // With a machine, only the port is at fault, also when it is just one above the maximum.
+    for (String port : Arrays.asList("70000", "65536"))
+    {
+      c.getDetails().put("repository.port", port);
+      assertEquals(Arrays.asList("VM-10004"), codes(() -> service.validateConnMappingUcm(c)));
+    }
+    // The maximum itself is still a valid port.
+    c.getDetails().put("repository.port", "65535");
+    service.validateConnMappingUcm(c);
     c.getDetails().put("repository.port", "4444");
     // With a machine and port 4444, the same connection passes.
     service.validateConnMappingUcm(c);
@@ -79,13 +113,25 @@
 
     Validator.validate(Arrays.asList(new Document.FieldValue("Vendor", "Acme"), new Document.FieldValue("State", "Open")),
       context, FieldValuesValidator.class);
+    // "State" is not required, so leaving it out is no error.
+    Validator.validate(Arrays.asList(new Document.FieldValue("Vendor", "Acme")), context, FieldValuesValidator.class);
+    // One mistake at a time: an unknown field, a value outside the pick list, and the required
+    // "Vendor" left out.
+    assertEquals(Arrays.asList("VM-02001"), fieldCodes(context,
+      new Document.FieldValue("Vendor", "Acme"), new Document.FieldValue("Amount", "1")));
+    assertEquals(Arrays.asList("VM-02005"), fieldCodes(context,
+      new Document.FieldValue("Vendor", "Acme"), new Document.FieldValue("State", "Closed")));
+    assertEquals(Arrays.asList("VM-02003"), fieldCodes(context, new Document.FieldValue("State", "Open")));
     // An unknown field ("Amount"), a value outside the pick list ("Closed") and the missing
     // required "Vendor" yield three codes. The missing-required error comes last.
-    assertEquals(Arrays.asList("VM-02001", "VM-02005", "VM-02003"), codes(() -> Validator.validate(
-      Arrays.asList(new Document.FieldValue("Amount", "1"), new Document.FieldValue("State", "Closed")), context, FieldValuesValidator.class)));
-    // "Vendor" and "vendor" count as the same field, so naming it twice gives `VM-02002`.
-    assertEquals(Arrays.asList("VM-02002"), codes(() -> Validator.validate(
-      Arrays.asList(new Document.FieldValue("Vendor", "A"), new Document.FieldValue("vendor", "B")), context, FieldValuesValidator.class)));
+    assertEquals(Arrays.asList("VM-02001", "VM-02005", "VM-02003"), fieldCodes(context,
+      new Document.FieldValue("Amount", "1"), new Document.FieldValue("State", "Closed")));
+    // "Vendor" and "vendor" count as the same field, so naming it twice gives `VM-02002`. The same
+    // goes for a field that is not required.
+    assertEquals(Arrays.asList("VM-02002"), fieldCodes(context,
+      new Document.FieldValue("Vendor", "A"), new Document.FieldValue("vendor", "B")));
+    assertEquals(Arrays.asList("VM-02002"), fieldCodes(context, new Document.FieldValue("Vendor", "Acme"),
+      new Document.FieldValue("State", "Open"), new Document.FieldValue("STATE", "Open")));
   }
 
   @Test
@@ -98,6 +144,9 @@
     // The clerk gets rights only through membership in the "clerks" group set on its session.
     clerk.setGroups(Arrays.asList(new SecurityMember("clerks", SecurityMember.Type.GROUP)));
     oracle.imaging.security.SecurityServiceImpl asClerk = new oracle.imaging.security.SecurityServiceImpl(clerk);
+    // The visitor belongs to no group and is named in no entry.
+    SessionData visitor = new SessionData(Locale.US, new SecurityMember("visitor", SecurityMember.Type.USER), false);
+    oracle.imaging.security.SecurityServiceImpl asVisitor = new oracle.imaging.security.SecurityServiceImpl(visitor);
     // Starts from no permissions and turns on only create, so the group gains creation without
     // administration.
     SystemSecurity.Permissions create = new SystemSecurity.Permissions(false);
@@ -113,6 +162,12 @@
     // create is granted, administrator is not.
     assertEquals(true, asClerk.getSystemPermissions(SystemSecurity.SystemArea.INPUTS).getCreate());
     assertEquals(false, asClerk.getSystemPermissions(SystemSecurity.SystemArea.INPUTS).getAdministrator());
+    // Holding create alone does not let the clerk set system security.
+    assertEquals("TCM-06002", assertThrows(ImagingException.class,
+      () -> asClerk.setSystemSecurity(SystemSecurity.SystemArea.INPUTS, entries)).getExceptionCode());
+    // The group's entry gives nothing to a user outside the group.
+    assertEquals(false, asVisitor.getSystemPermissions(SystemSecurity.SystemArea.INPUTS).getCreate());
+    assertEquals(false, asVisitor.getSystemPermissions(SystemSecurity.SystemArea.INPUTS).getAdministrator());
   }
 
   /**
@@ -130,4 +185,12 @@
     f.setPickList(pickList);
     return f;
   }
+
+  /**
+   * Builds a name of the given number of 'x' characters by replacing the NULs of a new char array.
+   */
+  private static String nameOfLength(int length)
+  {
+    return new String(new char[length]).replace('\0', 'x');
+  }
 }
